Today a reply to ReuploadCdnFile always comes back as the full list of FileHash records. A download that resumes part-way, or needs only a few parts again, still receives every record and has to sort them out itself. Let the caller say, on the request, which records it wants, and return only those in their original order. Also let it find out how many records were left out, so that an empty reply can be told from one where nothing matched. Requests that state no preference must behave exactly as now, and the preference must not be sent or affect equality.

parseResponse checks the leading id against 481674261, reads an element count, creates an ObjectList with that capacity, and adds every decoded FileHash to it. Nothing between decoding a record and adding it lets the caller have a say. The request carries only fileToken and requestToken, and neither of them describes what should happen to the reply once it arrives.

That matters because parseResponse takes just the stream. It is probably invoked by the networking layer rather than by the code that built the request, so an extra argument on the method would not reach the one who knows which records are wanted. The request object is the thing both sides share, and its state is already set through public fields, so that is where I put the preference.

I add a hashFilter field of type Predicate<FileHash>. A predicate suits this better than a byte range or a limit, because a range would make this class interpret the contents of FileHash, which it only decodes today. The predicate leaves that knowledge with the caller. It comes from the standard library, so no new type is needed, though whether the lowest supported platform level offers java.util.function still has to be checked.

Null means no preference. Existing code builds the request by setting fileToken and requestToken and nothing else, so it ends up with a null filter. The test in the loop is then satisfied before the predicate is consulted, and each record goes into the list just as it does now, in the same order.

The tempting shortcut is to skip the decoding of unwanted records, and that would be wrong. The records follow each other in the stream, and the only thing that moves the stream to the next one is deserializing the current one. So I decode all of them and let the filter decide only whether a record is added. The saving is in what the caller has to hold and sort through, not in decoding work.

Filtering introduces one ambiguity: an empty list could mean that the server had no hashes, or that it had some and none matched. Those call for different reactions, so I record the number of refused records in droppedHashes. I reset it to zero before the leading id is read and store the real value only after the loop has finished. If the id is unknown or a record fails to decode, a request that is parsed a second time does not show the figure from its first reply.

Take a reply with count 3 and records A, B and C, where the caller wants only B. The present lines return a list of A, B and C. With a filter that accepts only B, the new lines return a list holding B alone and droppedHashes is 2. Without a filter the same reply still gives A, B and C, and droppedHashes is 0. If the filter refuses all three, the list is empty and droppedHashes is 3, while a reply with count 0 gives an empty list and droppedHashes 0.

I replace the guarded while loop with a plain for loop, since the body now has a branch in it and the separate check for a positive size becomes redundant. For a count of zero or below, the condition i < size fails at once and the list stays empty, as before. For a positive count it makes exactly size passes. I keep size as the initial capacity even with a filter, because it is a safe upper bound and the number of matches is not known in advance. An exception thrown by the filter propagates out of parseResponse; swallowing it would hide a caller's mistake behind a shortened list.

Equality stays as it is. Two requests with equal tokens ask the server for the same thing, and predicates compare by identity unless someone overrides that, so including the filter would make otherwise equal requests differ. Including droppedHashes would be worse, since it changes during parsing and could shift the hash of an object already used as a key. I say so in a comment at equals, and the header comment now explains that the filter is never encoded and that only the two arrays count for equality.

A test should parse a three-record reply with no filter, with one that accepts the middle record, and with one that refuses all, checking both the list and droppedHashes each time. It should also confirm that the stream ends at the same position in all three cases, which pins down that refused records are still decoded. One more case parses a filtered reply and then a buffer with a different leading id on the same request, expecting UnknownConstructorException and droppedHashes back at 0. Finally, two requests with equal tokens and different filters should remain equal and share a hash code.

@@ -2,8 +2,10 @@
  * Holds a request made of two byte strings, fileToken and requestToken, that encodes itself into a
  * stream and decodes its reply. writeBody writes the two arrays in field order, getSize predicts
  * the encoded length from their lengths, and parseResponse reads a counted list of FileHash
- * records. equals and hashCode work on array contents, so two instances with equal tokens match
- * even when they hold different array objects.
+ * records. A caller that needs only part of that list sets hashFilter before sending; the filter
+ * stays on this side and is never encoded. equals and hashCode work on the contents of the two
+ * arrays only, so two instances with equal tokens match even when they hold different array
+ * objects or different filters.
  */
 package com.mimezo.cdn;
 
@@ -21,11 +23,18 @@
 import java.util.Objects;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 public final class ReuploadCdnFile implements TlMethod {
    public static final TlObjectFactory FACTORY = new TlObjectFactory(9);
    public byte[] fileToken;
    public byte[] requestToken;
+   // Picks which records of the reply parseResponse keeps: those for which it returns true. Null,
+   // the default, keeps them all.
+   public Predicate<FileHash> hashFilter;
+   // How many records of the last parsed reply hashFilter turned down. It tells a reply that was
+   // empty from one whose records were all turned down.
+   public int droppedHashes;
 
    @Override
    public final void writeBody(AbstractSerializedData stream) {
@@ -43,6 +52,8 @@
 
    @Override
    public final boolean equals(Object o) {
+      // Only the tokens make up the request. hashFilter and droppedHashes concern how its reply is
+      // read, so they take no part here or in hashCode.
       if (o instanceof ReuploadCdnFile) {
          byte[] fileToken = this.fileToken;
          ReuploadCdnFile other = (ReuploadCdnFile)o;
@@ -58,26 +69,31 @@
    public final TlObject parseResponse(NativeByteBuffer stream) throws UnknownConstructorException {
       Intrinsics.checkNotNullParameter(stream, "stream");
       int defaultValue = ObjectList.defaultValue;
+      // A reply that fails to parse must not leave the count of an earlier one behind.
+      this.droppedHashes = 0;
       // Only one leading id is accepted; any other value throws UnknownConstructorException with
       // an empty int array.
       int constructor = stream.readInt32(true);
       if (constructor == 481674261) {
-         // This int is the element count and sets the initial capacity of the list.
+         // This int is the element count and sets the initial capacity of the list. With a filter
+         // set it is only an upper bound on the final length.
          int size = stream.readInt32(true);
          ObjectList result = new ObjectList(size);
+         Predicate<FileHash> filter = this.hashFilter;
+         int dropped = 0;
          // A count of zero or below yields an empty list; otherwise the loop runs exactly size
-         // times, decoding one FileHash per pass with FileHash.CREATOR.
-         if (size > 0) {
-            int i = 0;
-
-            while(true) {
-               result.add((FileHash)Serializer.deserialize(FileHash.CREATOR, stream));
-               if (++i >= size) {
-                  break;
-               }
+         // times, decoding one FileHash per pass with FileHash.CREATOR. Records that the filter
+         // turns down are decoded too, since the next record starts where they end.
+         for (int i = 0; i < size; i++) {
+            FileHash hash = (FileHash)Serializer.deserialize(FileHash.CREATOR, stream);
+            if (filter == null || filter.test(hash)) {
+               result.add(hash);
+            } else {
+               dropped++;
             }
          }
 
+         this.droppedHashes = dropped;
          return result;
       } else {
          throw new UnknownConstructorException(constructor, new int[0]);
